The keys request returns the signed values for uploading one file, but only as separate strings named after the response. Anyone posting the upload form has to know which of those values belong in it, what each is called there, and when the security token should be sent at all. A wrong name or an extra value only shows up once the upload fails. The result should be able to supply the ready-named form fields for its file in one go, in a stable order, while the existing getters keep working as they do now.

The class comment says this API gets "the signed upload form fields and the final URL for one file to upload", but nothing in the result bean says which of its values are the form fields. The header comment describes the result as getters that hand back each returned string unchanged, and that is all it offers. The step from response to form is left to whoever receives the bean.

That step is more than copying. The response uses its own names, such as accessKeyId, while a signed form upload of this kind expects OSSAccessKeyId, Signature, key, policy and x-oss-security-token. Only the policy has the same name on both sides; the signature differs by its capital letter alone, which is easy to overlook. Nothing about the getters hints at this, so the compiler cannot help someone who gets a name wrong.

The caller in UpDataToOssApi receives the bean in onSuccess and also declares it as a parameter of further methods, so it probably builds the form there by hand. I leave that class alone: every getter keeps its name and its return value, so the caller compiles and behaves as before. It can move to the new method later, and at that point the names it uses today should be compared with mine.

I put the mapping on OssKeysResultBean, as getUploadFormFields, because the bean holds all the values and the names are meaningless without them. The other obvious route is to change the SerializedName values to the form names, but those describe the response, and altering them would stop the values being read at all. Returning a ready multipart body would tie this class to one HTTP client, whereas a plain map of strings suits any uploader.

Two values stay out on purpose. The accessKeyIdSecret is not a form field, because the signature is what the form carries, so its getter now has a comment saying so. The url is the final address of the file according to the class comment, so it is for use after the upload and not something to post. Without a word on each, a reader comparing the map with the getters would wonder whether they had been forgotten.

The security token needs a condition. It accompanies temporary keys, and a response for long-lived keys may well leave it out or send it empty. Posting an empty token would probably make the receiving side treat the keys as temporary ones and refuse them, so the field is present only when the token is neither null nor empty. The other four entries are always put, with whatever value the response gave, so a missing one appears as a null under its form name instead of silently disappearing.

Take a response with accessKeyId "id-1", fileKey "img/a.png", policy "p1", signature "s1" and securityToken "t1". Today the caller gets five loose strings from five getters and has to name each one. With the new method it gets key "img/a.png", OSSAccessKeyId "id-1", policy "p1", Signature "s1" and x-oss-security-token "t1", in that order. If securityToken is "" the map holds only the first four entries, while getSecurityToken still returns "".

Order matters a little, which is why I use a LinkedHashMap and not the HashMap already imported. In this kind of upload the fields have to come before the file content, and a predictable sequence makes two request bodies easy to compare. The method builds a new map on each call, so an uploader can append fields of its own without affecting the bean or a later call. The comment on the method states both points, since neither is obvious from the Map return type.

The form names become private constants at the top of the bean. They are static, and Gson skips static fields by default, so parsing the response is unaffected. The bean's comment does need adjusting, because "every field is a String taken directly from the response" would no longer hold once constants sit beside the response values; it now speaks of instance fields and explains the constants. The header comment also gains a sentence, so that it no longer presents the getters as the only way to read the result.

A test can parse a small JSON response with Gson and check the exact keys, values and iteration order of the map. It should cover a token that is present, absent and empty, and confirm that neither the secret nor the url ever appears. A further case should change one returned map and check that a second call is untouched. What a unit test cannot settle is whether fileKey is the complete object key the form wants; its name suggests so, but it still has to be checked against a real upload before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Sends a file's name and type as GET query parameters and gets back, in OssKeysResultBean, the
  * values needed to upload that one file. Callers set both request fields, getOssKeys reads them
- * through getParams, and the result's getters hand back each returned string unchanged.
+ * through getParams, and the result's getters hand back each returned string unchanged. The result
+ * can also hand back the signed form fields as one ordered map, named as the upload expects them.
  */
 package com.syvibex.mproduct.Api.Recruitment.CommonApi.UpDataApi;
 
@@ -10,6 +11,8 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gets the signed upload form fields and the final URL for one file to upload.
@@ -46,10 +49,17 @@
     }
 
     /**
-     * Every field is a String taken directly from the response with no checks here, and each is
-     * null when its key is missing.
+     * Every instance field is a String taken directly from the response with no checks here, and
+     * each is null when its key is missing. The constants are the names those values take in the
+     * upload form, which differ from the names in the response for all but the policy.
      */
     public static class OssKeysResultBean {
+        private static final String FORM_KEY = "key";
+        private static final String FORM_ACCESS_KEY_ID = "OSSAccessKeyId";
+        private static final String FORM_POLICY = "policy";
+        private static final String FORM_SIGNATURE = "Signature";
+        private static final String FORM_SECURITY_TOKEN = "x-oss-security-token";
+
         @SerializedName("accessKeyId")
         private String accessKeyId;
         @SerializedName("accessKeyIdSecret")
@@ -69,6 +79,10 @@
             return accessKeyId;
         }
 
+        /**
+         * Not a form field: the upload form carries the signature instead, so
+         * getUploadFormFields leaves this value out.
+         */
         public String getAccessKeyIdSecret() {
             return accessKeyIdSecret;
         }
@@ -89,8 +103,34 @@
             return signature;
         }
 
+        /**
+         * The final URL of the file. It is not posted with the upload, so getUploadFormFields
+         * leaves it out.
+         */
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The signed values under the names the upload form uses, in the order they should be
+         * written. The file content itself has to follow after all of them.
+         *
+         * The security token only goes with temporary keys, so its field is left out when the
+         * response has no token or an empty one. The other four fields are always put, and a
+         * value missing from the response maps to null.
+         *
+         * Each call builds a new map, so callers may add form fields of their own to it.
+         */
+        public Map<String, String> getUploadFormFields() {
+            Map<String, String> formFields = new LinkedHashMap<>();
+            formFields.put(FORM_KEY, fileKey);
+            formFields.put(FORM_ACCESS_KEY_ID, accessKeyId);
+            formFields.put(FORM_POLICY, policy);
+            formFields.put(FORM_SIGNATURE, signature);
+            if (securityToken != null && !securityToken.isEmpty()) {
+                formFields.put(FORM_SECURITY_TOKEN, securityToken);
+            }
+            return formFields;
+        }
     }
 }
